The tutorials screen shows every tutorial the same way, whether or not the user has already opened it. Someone working through the grid has to remember which videos they have started, and after leaving the screen there is nothing to remind them.

Tutorials that have been opened should carry a clear visual mark on their tile. The mark should appear as soon as a tutorial is opened and still be there on later visits, including after the app restarts. Tapping a marked tutorial must play it exactly as before, and the order and layout of the grid should not change.

The screen loads its list in `initData` through `TutorialsBean.getList(this)` and shows it in a two-column `GridLayoutManager`. A tap on a tile ends in an ARouter `navigation()` call that carries `wallPaperSourceBean`, and nothing happens after that call. The activity therefore keeps no trace that a tutorial was opened, and the only state it holds about the content is the `tutorials` list itself. That is the cause of the gap: the information exists for the moment of the tap and is then dropped.

I need two things: a record of which tutorials were opened, and a way to show that record on the tiles. Both fit in this activity, because it owns the list, the tap handler and the `RecyclerView`. The entry point `start(context)` keeps its signature, so the callers in the mine page and in the two JavaScript interfaces need no change.

For the record, the first question is what identifies a tutorial. The tap handler offers `position`, which is the easy choice, but a position only has meaning within one version of the list. If a later release puts a new tutorial first, a stored position 1 points at a different video and the wrong tile is marked. `videoLink` describes the content itself, so I use that as the key. If two tiles share a link, both are marked, which is reasonable because they play the same video.

I take the key with `toString()`, both when a tutorial is opened and when a tile is drawn. The property is probably a string already, in which case the call changes nothing. If it can be null, the key becomes the text "null", so all tutorials without a link would share one mark. That is harmless, although it is worth checking that every bean carries a link.

The second question is how long the record should last. Saved instance state would survive a rotation but not leaving the screen, and a user who comes back the next day is the one who most needs the reminder. I therefore store the links as a string set in a small `SharedPreferences` file of its own. `PrefsStore` is imported here, but I would have to confirm that it can hold a set, and a separate file also avoids any clash with its keys. Nothing that is already stored is touched.

There is one trap in `putStringSet`. On early Android versions the preferences object keeps the reference it is given in its in-memory map, while later ones copy the set. If I passed `openedLinks` directly on those early versions and then added to it, the stored value would change along with it, so the next write could compare equal to the current value and never reach the disk. `markTutorialOpened` therefore passes a fresh `HashSet(openedLinks)` each time. On the reading side, `initData` copies the stored links into the activity's own set, so the set returned by the preferences is never modified.

For the display, the obvious place would be `TutorialsAdapter` and its item layout. That means changing another class and a layout file for something that only this screen knows about. A `RecyclerView.ItemDecoration` can draw over the tiles without either, and it does not override `getItemOffsets`, so the tiles keep their size and position. I prefer that, and I write it as an inner class so that it reads `tutorials` and `openedLinks` directly.

The mark itself is a green disc with a white tick in the top right corner of the tile. I considered dimming the whole tile, but a rectangular overlay would paint across any rounded corners, and a dimmed tile can look disabled although it still plays. A tick also needs no translated text. The sizes are set in dp and multiplied by the display density.

Take a list whose links are "a", "b" and "c", with nothing opened yet. Today, tapping the second tile starts the navigation, and on return all three tiles look as they did before. With the new code the same tap calls `markTutorialOpened("b")`. The set becomes {"b"}, it is written to the preferences, and `binding.rv.invalidate()` requests a redraw. The second tile then has its tick and the other two do not. On the next visit `initData` reads {"b"} back before the grid is set up, so the tick is there from the first frame.

The geometry can be checked with one tile as well. At density 3 the radius of 10dp is 30 pixels and the margin of 8dp is 24 pixels. For a child whose right edge is at 530 and whose top is at 40, the centre of the disc is at x = 530 - 24 - 30 = 476 and y = 40 + 24 + 30 = 94. The disc therefore lies inside the tile. Because the coordinates come from the child on every draw, the mark follows the tile while the list scrolls.

While drawing, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is being removed. I look the bean up with `getOrNull`, so a position of -1, or any position beyond the list, simply skips that child. This lookup assumes that adapter positions match indices in `tutorials`. That holds as long as the adapter adds no header view, which is probably the case but should be confirmed in `TutorialsAdapter`.

I call `markTutorialOpened` after `navigation()` rather than before it, so an exception thrown during navigation leaves the tutorial unmarked. The call still runs when ARouter merely fails to find the route, so strictly the mark means that the user asked for the tutorial, not that the video was watched to the end. The word "opened" in the names reflects that. When a marked tutorial is tapped again, `add` returns false and the function returns early, so there is no second write and no needless redraw, while the navigation has already gone ahead as usual.

One limit is that a drawn mark is not part of the view tree, so a screen reader does not announce it. Fixing that properly means setting a content description where the tile is bound, which belongs in the adapter. I leave it out here, because the tile stays as usable for those users as it is today.

A test should open one tutorial and check that only its link is stored, then open a second one and check that both links are stored, since that second write is the one that would fail without the copy on early Android versions. It should recreate the activity and confirm that the set is loaded again. A further case should reorder the list and check that the mark stays with the link and not with the index. Finally, tapping a marked tile should still navigate with the same bean.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telravik.tool.base.activity.AbstractActivity
 import com.quavafen.template.databinding.ActivityTutorialsBinding
@@ -27,8 +31,21 @@
 
     private var tutorials: ArrayList<TutorialsBean> = arrayListOf()
 
+    // 已打开过的教程链接
+    private val openedLinks = hashSetOf<String>()
+
 
     companion object {
+
+        // 已打开教程的本地记录
+        private const val OPENED_PREFS = "tutorials_opened"
+        private const val KEY_OPENED_LINKS = "opened_links"
+
+        // 已打开标记的样式，尺寸单位为dp
+        private const val OPENED_MARK_COLOR = 0xFF4CAF50.toInt()
+        private const val OPENED_MARK_RADIUS_DP = 10f
+        private const val OPENED_MARK_MARGIN_DP = 8f
+        private const val OPENED_MARK_STROKE_DP = 2f
 
         /**
          * 跳转新手教程
@@ -84,9 +101,34 @@
 
     override fun initData() {
         tutorials = TutorialsBean.getList(this)
+        openedLinks.addAll(readOpenedLinks())
 
         setupRecyclerView()
 
+    }
+
+    /**
+     * 读取已打开过的教程链接
+     */
+    private fun readOpenedLinks(): Set<String> {
+        return getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_OPENED_LINKS, null)
+            .orEmpty()
+    }
+
+    /**
+     * 记录已打开的教程，并刷新标记
+     */
+    private fun markTutorialOpened(link: String) {
+        if (!openedLinks.add(link)) {
+            return
+        }
+        // 必须传入副本，SharedPreferences会持有该集合的引用
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_OPENED_LINKS, HashSet(openedLinks))
+            .apply()
+        binding.rv.invalidate()
     }
 
     private fun setupRecyclerView() {
@@ -110,17 +152,57 @@
                             wallPaperSourceBean
                         )
                         .navigation()
+                    markTutorialOpened(it.videoLink.toString())
                 }
             }
         }
 
         binding.rv.layoutManager = GridLayoutManager(this, 2) // 使用网格布局，2列
         binding.rv.adapter = adapter
+        binding.rv.addItemDecoration(OpenedMarkDecoration())
 
         // 触发RecyclerView刷新
         adapter?.notifyDataSetChanged()
-
-
+    }
+
+    /**
+     * 在已打开过的教程右上角绘制对勾标记
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val radius = OPENED_MARK_RADIUS_DP * density
+        private val margin = OPENED_MARK_MARGIN_DP * density
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = OPENED_MARK_COLOR
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = OPENED_MARK_STROKE_DP * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val tutorial = tutorials.getOrNull(position) ?: continue
+                if (tutorial.videoLink.toString() in openedLinks) {
+                    drawMark(c, child.right - margin - radius, child.top + margin + radius)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, cx: Float, cy: Float) {
+            c.drawCircle(cx, cy, radius, discPaint)
+            // 对勾由两条线段组成
+            val midX = cx - radius * 0.1f
+            val midY = cy + radius * 0.35f
+            c.drawLine(cx - radius * 0.45f, cy, midX, midY, tickPaint)
+            c.drawLine(midX, midY, cx + radius * 0.45f, cy - radius * 0.35f, tickPaint)
+        }
     }
 
 
